Every test here builds the same design, in which EMP.DEPTNO is nullable, so the foreign key from EMP to DEPT is always optional. That leaves half of the behaviour untested. Nothing checks how a mandatory foreign key is drawn: whether its line is solid rather than dashed, and whether the diagram still shows the tables and EMP's F marker. Nothing checks that the HTML report marks the mandatory foreign-key column as mandatory. I would like the tests to cover both kinds of key, side by side, so the two renderings cannot quietly drift into one another.

The fixture method `diagram()` builds HR.DEPT and HR.EMP and creates the foreign key from DEPT's primary key with `emp.addFK(deptPK)`. It then adds the local column with `column(emp, "DEPTNO", "NUMBER (4)", false)`. The helper `column` inverts its last argument into `setNullsAllowed(!mandatory)`, so EMP.DEPTNO allows nulls. The comment beside it says outright that this nullable column is what makes the key optional. Every test goes through this one fixture, so every assertion in the class is about an optional foreign key.

The SVG test pins down the optional case well. It checks the `stroke-dasharray="8,8"` path, and it uses a back-reference regex to tie the polygon arrow to the start of that path. The report test checks the EMP row `<tr><td>2</td><td>DEPTNO</td><td></td><td>F</td><td></td>`. The fifth cell is empty, which by the DEPT row (`P`, then empty, then `Y`) is the mandatory column. So the optional rendering is covered from both sides, and the mandatory rendering is not covered at all. If the renderer stopped telling the two apart, for example by dashing every foreign-key line or never marking a foreign-key column mandatory, no test would notice.

The smallest honest way to reach the mandatory case is to let the fixture decide the nullability of EMP.DEPTNO. I will give `diagram` a `boolean mandatoryFK` parameter and pass it straight through as the `mandatory` argument of `column` for the local foreign-key column. The rest of the construction stays as it is: the storage site, the primary keys, the numeric IDs, `addTablesToDPV` and `rearrangeNewDiagram`. The two designs then differ in exactly one property, so any difference in the output can only come from the key's optionality.

The existing tests call `diagram()` with no argument. Rather than touching four call sites, I keep a no-argument `diagram()` that returns `diagram(false)`. The existing tests then build exactly the design they build today, and their assertions are unchanged. This is a private static method in a test class, so nothing outside depends on its signature, but keeping the short form also keeps the existing tests readable.

I considered building a separate, second fixture for the mandatory key, or changing the existing key's state through some property on `FKIndexAssociation`. The file's own comment says that the local column's nullability is what makes the key optional, so the column is the lever the code already points to. A second fixture would duplicate a dozen lines of setup and invite the two copies to drift. Setting a flag on the association is a mechanism I would have to guess at, and the comment does not suggest it. Driving nullability from the parameter is probably also how the real import produces mandatory keys, since the key's optionality follows the columns.

For the drawing I add a test that renders both variants with the same arguments as the existing test: `getSVGForDiagram(dpv, true, "", true)`. The mandatory SVG must still carry both table names as `t_name` text and EMP's `F` marker, because the key's optionality should not change what is drawn in the boxes. The contrast is the important part. The optional SVG contains `stroke-dasharray="8,8"`, and the mandatory one must not. I also assert that the mandatory drawing still has a `<polygon`, so the line keeps its arrow. I do not reuse the regex with the back-reference for the solid line, because its attribute order is tied to the dashed path's markup.

For the negative assertion, `assertTrue(!...)` would work, but `assertFalse` reads better for a check whose whole point is an absence. It needs a new static import from `org.junit.jupiter.api.Assertions`. The file already imports `assertNotNull` and `assertTrue` from there, so this fits its style.

For the report, the existing test carries four lines of plumbing: a `ByteArrayOutputStream`, the `returnReport` call with its long argument list, and the `replaceAll("\n\\s*", "")` flattening with its explanatory comment. A second report test would copy all of that. I move it into a private `report(DPVRelational dpv, String title)` helper that keeps the same arguments (`null, out, design, dpv, false, true, true, true, title, null`) and the same comment about flattening. The existing report test then calls `report(diagram(), "HR tables")` and yields the identical string, so all six of its assertions keep their exact texts.

The new report test builds `diagram(true)` and checks the EMP section. Under the current fixture the EMP DEPTNO row is `<td>2</td><td>DEPTNO</td><td></td><td>F</td><td></td>`. Under `diagram(true)` the column allows no nulls, so I expect `<td>2</td><td>DEPTNO</td><td></td><td>F</td><td>Y</td>`. That is the same column number and the same F marker, with the mandatory cell now filled, just as DEPT's primary-key column shows `Y`. The test also checks that DEPT's row is unchanged and that `EMP_DEPT_FK` is still listed under both tables. Making the key mandatory should not change how the key is listed.

Two example inputs make the contrast concrete. For `diagram(false)` the SVG contains the dashed path, and the report's EMP DEPTNO row ends in an empty cell. For `diagram(true)` the SVG has no `stroke-dasharray="8,8"` anywhere, and the report row ends in `<td>Y</td>`. In both cases the SVG contains `class="t_name">\nF\n</text>` and both `t_name` table names. The existing optional test already fixes the exact coordinates of the F row (`x="27" y="40"`). I deliberately leave those coordinates out of the mandatory assertions. A mandatory column may well be drawn with a different class than `c_name`, and the check I care about is the marker and the line style, not layout arithmetic.

One edge case is whether anything else in this small design is drawn dashed. The design has no views and only one foreign key, so the dash can only come from the key line, and asserting its absence in the mandatory drawing is meaningful. The layout-JSON test adds a view only to the design it gets from `diagram()`, which is a separate build, so the two new tests never see it. The hidden-column test also keeps calling `diagram()` and is unaffected.

Several comments become inaccurate and have to be updated. The file header says the design has DEPT and EMP "joined by a foreign key", and it describes only the optional renderings. The class Javadoc says "two tables joined by an optional foreign key". The fixture's Javadoc does not mention the parameter. The comment above `addFK` says the column is nullable, which is no longer unconditionally true. Each of these now states that the optionality follows `mandatoryFK`.

Nothing leaves the test class. `DiagramProcessor`, `DiagramToSVG` and the model classes are used exactly as they already are, and no existing check is loosened: the optional-key assertions are word for word what they were. The class gains two test cases, a report helper and a parameterised fixture. The two cases pin down that the mandatory key draws a solid line with its arrow and reports its column as mandatory, while the optional key keeps its dashed line.

@@ -1,12 +1,14 @@
 /*
  * Builds a small relational design by hand, with DEPT and EMP joined by a foreign key, and lays it
- * out on a DPVRelational diagram. The tests check what DiagramToSVG and DiagramProcessor make of
- * it: the SVG text, the HTML report, a thumbnail, a diagram built from layout JSON, and a diagram
- * with a hidden column. Each test starts from diagram(), which builds the design and arranges the
- * tables before anything is drawn.
+ * out on a DPVRelational diagram. The foreign key is optional or mandatory, as the test asks. The
+ * tests check what DiagramToSVG and DiagramProcessor make of it: the SVG text, the HTML report, a
+ * thumbnail, a diagram built from layout JSON, and a diagram with a hidden column, and they compare
+ * how the optional and the mandatory key are drawn and reported. Each test starts from diagram(),
+ * which builds the design and arranges the tables before anything is drawn.
  */
 package oracle.dbtools.crest.imports.metadata;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +31,8 @@
 
 /**
  * The diagram (SVG) and the HTML report of a schema's design, as the schema diagram and report
- * services make them once the tables are imported: here two tables joined by an optional foreign
- * key.
+ * services make them once the tables are imported: here two tables joined by a foreign key, optional
+ * in most tests and mandatory in the ones that compare the two kinds.
  */
 class DiagramProcessorTest {
 
@@ -55,8 +57,17 @@
         return pk;
     }
 
-    /** HR.DEPT and HR.EMP, its DEPTNO referring to DEPT, drawn on a diagram as the services draw it. */
+    /** HR.DEPT and HR.EMP, its DEPTNO referring to DEPT by an optional foreign key, drawn on a diagram. */
     private static DPVRelational diagram() {
+        return diagram(false);
+    }
+
+    /**
+     * HR.DEPT and HR.EMP, its DEPTNO referring to DEPT, drawn on a diagram as the services draw it.
+     * mandatoryFK decides whether EMP.DEPTNO allows nulls, and so whether the foreign key is optional
+     * or mandatory.
+     */
+    private static DPVRelational diagram(boolean mandatoryFK) {
         RelationalDesign design = DiagramProcessor.getDesign(false, false, false).getRelationalDesign();
         // The Oracle 12c storage site is chosen and its storage design opened before any table is
         // created.
@@ -72,10 +83,11 @@
         emp.setSchema("HR");
         primaryKey(emp, "EMP_PK", column(emp, "EMPNO", "NUMBER (6)", true));
         // The foreign key is created from DEPT's primary key. The local column added below is
-        // nullable, which makes the key optional.
+        // nullable unless mandatoryFK is set: a nullable column makes the key optional, a column
+        // that allows no nulls makes it mandatory.
         FKIndexAssociation fk = emp.addFK(deptPK);
         fk.setName("EMP_DEPT_FK");
-        fk.getLocalFKIndex().add(column(emp, "DEPTNO", "NUMBER (4)", false));
+        fk.getLocalFKIndex().add(column(emp, "DEPTNO", "NUMBER (4)", mandatoryFK));
 
         // Numeric IDs are set on the design before the diagram is built from it.
         DiagramToSVG.initNumIDs(design);
@@ -84,6 +96,15 @@
         // Gives the tables positions on the new diagram before anything is drawn.
         dpv.rearrangeNewDiagram();
         return dpv;
+    }
+
+    /** The HTML report of the diagram's design under the given title, as a single line of markup. */
+    private static String report(DPVRelational dpv, String title) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DiagramProcessor.returnReport(null, out, dpv.getRelationalDesign(), dpv, false, true, true, true, title, null);
+        // Removing each line end together with the indentation after it lets the checks match the
+        // markup as a single line.
+        return out.toString(StandardCharsets.UTF_8).replaceAll("\n\\s*", "");
     }
 
     @Test
@@ -102,13 +123,22 @@
     }
 
     @Test
+    void mandatoryForeignKeyLineIsSolidWhereTheOptionalOneIsDashed() throws Exception {
+        String optional = DiagramToSVG.getSVGForDiagram(diagram(false), true, "", true);
+        String mandatory = DiagramToSVG.getSVGForDiagram(diagram(true), true, "", true);
+        // The tables and EMP's F marker are drawn whichever kind of key joins them.
+        assertTrue(mandatory.contains("class=\"t_name\">\nDEPT\n</text>") && mandatory.contains("class=\"t_name\">\nEMP\n</text>"), mandatory);
+        assertTrue(mandatory.contains("class=\"t_name\">\nF\n</text>"), mandatory);
+        // Only the optional key's line is dashed; the mandatory key's line is solid and keeps its
+        // arrow.
+        assertTrue(optional.contains("stroke-dasharray=\"8,8\""), optional);
+        assertFalse(mandatory.contains("stroke-dasharray=\"8,8\""), mandatory);
+        assertTrue(mandatory.contains("<polygon"), mandatory);
+    }
+
+    @Test
     void reportHasTheDiagramAndASectionPerTable() throws Exception {
-        DPVRelational dpv = diagram();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DiagramProcessor.returnReport(null, out, dpv.getRelationalDesign(), dpv, false, true, true, true, "HR tables", null);
-        // Removing each line end together with the indentation after it lets the checks match the
-        // markup as a single line.
-        String html = out.toString(StandardCharsets.UTF_8).replaceAll("\n\\s*", "");
+        String html = report(diagram(), "HR tables");
         assertTrue(html.contains("<title>HR tables</title>") && html.contains("<div class=\"diagram\" id=\"diagram\"><svg"), html);
         // The description comes out escaped: & becomes &amp;, and < and > become &lt; and &gt;.
         assertTrue(html.contains("<h2>HR.DEPT</h2><table class=\"properties\"><tr><th>Description</th><td>Departments &amp; &lt;units&gt;</td>"), html);
@@ -118,6 +148,17 @@
         assertTrue(html.contains("<tr><td>EMP_DEPT_FK</td><td>EMP</td>"), html);
         assertTrue(html.contains("<h2>HR.EMP</h2>") && html.contains("<tr><td>2</td><td>DEPTNO</td><td></td><td>F</td><td></td>"), html);
         assertTrue(html.contains("<tr><td>EMP_DEPT_FK</td><td>DEPT</td>"), html);
+    }
+
+    @Test
+    void reportMarksTheMandatoryForeignKeyColumnAsMandatory() throws Exception {
+        String html = report(diagram(true), "HR tables");
+        // EMP's DEPTNO is still column 2 and marked F, and now it is mandatory as well.
+        assertTrue(html.contains("<h2>HR.EMP</h2>") && html.contains("<tr><td>2</td><td>DEPTNO</td><td></td><td>F</td><td>Y</td>"), html);
+        // DEPT's key column is reported as it is with the optional key.
+        assertTrue(html.contains("<tr><td>1</td><td>DEPTNO</td><td>P</td><td></td><td>Y</td>"), html);
+        // The foreign key is still listed twice, once with each table as the other one.
+        assertTrue(html.contains("<tr><td>EMP_DEPT_FK</td><td>EMP</td>") && html.contains("<tr><td>EMP_DEPT_FK</td><td>DEPT</td>"), html);
     }
 
     @Test
